When the user enlarges the system font, the constituent row becomes hard to read. The trailing price always takes its own width first, so the name and the detail line are squeezed into whatever remains, and the daily-change stamp has to fit beside the detail price there.

From a font scale of 1.3 upwards, the avatar and text block should get the full content width. The trailing price should stand below it, still end-aligned, and the stamp should stand below the detail price. At smaller font scales the row should look as it does today. The whole area, padding included, must stay tappable in both cases.

The row is one outer Row with three children: an inner Row for the avatar and text, a 12dp Spacer, and the trailing PriceDisplay. Only the inner Row has a weight. Compose measures unweighted children first, so the trailing price gets all the width it asks for, and the inner Row is left with the rest. The comments in the code state this as the intention: the trailing price must never be squeezed.

That rule is fine at the default font size, but its cost grows with the text. A larger font makes the trailing price wider, and every extra dp comes straight out of the inner Row. The text in that inner Row has grown too, so the part that needs more room gets less. Nothing in the layout reacts to this, because the font scale is never consulted.

Some numbers make it concrete. I take a row 360dp wide and assume a trailing price of 105dp at font scale 1.0. The 16dp padding on both sides leaves 328dp, and after the Spacer and the price the inner Row gets 211dp. At font scale 2.0, if the price grows in proportion to 210dp, the inner Row gets only 106dp. The avatar also has to come out of those 106dp, so very little remains for the name.

The detail line suffers a second time. It places its PriceDisplay and the BoleroPercentageChangeStamp next to each other in a Row, and neither has a weight. The price is therefore measured first and the stamp gets what is left of an already narrow column. The stamp is probably the first thing to be clipped or wrapped, and it is the value that tells the user how the constituent is doing today.

I want a second arrangement for enlarged text, in which the parts stand below each other instead of competing for one width. The outer container becomes a Column with the avatar and text block at full width and the trailing price below it. With the same example at font scale 2.0, the block gets 328dp instead of 106dp. The price can also use up to 328dp, so it is still not squeezed by its neighbours.

Taking the trailing price out of the way may not be enough for the detail line at the largest scales, since the detail price and the stamp still grow together. In the stacked arrangement I therefore call the stamp after the detail Row, as a further child of the text Column. The detail price then has its line to itself, and the stamp starts at the same edge as the name above it. The alternative of placing the stamp next to the trailing price would separate it from the price it now accompanies, so I reject that.

The switch depends on LocalDensity.current.fontScale, compared with a constant of 1.3f using >=. At 1.15 the example price is about 121dp and the inner Row still gets about 195dp, which I consider acceptable. At 1.3 the price is about 136dp and the inner Row falls to about 180dp, while its own text is 30 percent larger. The threshold is a judgement based on assumed widths, not a measured limit, so it sits in one named constant where it is easy to adjust.

Another way would be to measure each row and stack only when the content does not fit, for example with BoxWithConstraints or a custom Layout. That would adapt more precisely, but the result would depend on the length of each name and price. Rows probably appear one below another in a list, and some would then be stacked while their neighbours are not. BoxWithConstraints would also add subcomposition to every row. The font scale is the same for all rows on a screen, so they always share one arrangement.

Giving the trailing price a weight or a maximum width is also tempting, because it needs only one modifier. It would merely move the problem, since a cut price is worse than a cut name, and the present comments rule it out on purpose. Reducing the text size would go against what the user asked the system for.

Both arrangements need the same parts, and I do not want to write the avatar block or the supplier set-up twice. I declare the parts as local composable lambdas: changeStamp, summary and trailingPrice. The summary lambda takes a Modifier, because the Row passes Modifier.weight(1f), which exists only in the Row's scope, while the Column passes Modifier.fillMaxWidth(). The code at the end of ConstituentRow then shows nothing but the two arrangements.

The click handling has to be identical in both cases. I put the modifier chain into rowModifier, with fillMaxWidth, clickable and padding in their present order, and pass it to whichever container is used. The 16dp padding therefore stays inside the touch and ripple area, and a tap still invokes clickAction. The interactionSource is remembered outside the branch, so it does not depend on the arrangement.

Alignment needs some care. The stacked Column uses Alignment.End, which puts the trailing price at the end edge when it is narrower than the row, and alignEnd = true still applies inside the display. The summary fills the width, so the End alignment does not move it. Below the threshold the Row keeps Alignment.Top, the weight and the 12dp Spacer, so the summary gets the same width as now. The composition order is name block first and trailing price last in both arrangements, so the reading order for accessibility services should not change either.

If the font scale changes while the row is on screen, the other branch is composed and the suppliers remembered inside the lambdas are created again. That is harmless, because they are built only from the constituent and an index, and such a change is rare. What this does not solve is a very narrow window at the default font size. That is a separate condition, and I leave it alone instead of overloading the font-scale check. The comments that describe a fixed left and right side have to be adjusted, otherwise they would be wrong for enlarged text.

A Compose UI test should provide LocalDensity with chosen font scales around a row of fixed width. At 1.0 and 1.15 the trailing price should start to the right of the name, with the stamp beside the detail price. At exactly 1.3 and at 2.0 the trailing price should lie below the stamp, and the stamp below the detail price. The exact value 1.3 matters, because it pins down the inclusive comparison. One more test should tap inside the padding in both arrangements and check that the action runs once each time.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable constituent row. The left side holds an avatar, the name and a detail line
  * with a price display and a daily-change stamp. The right side holds an end-aligned price
- * display. Each price display gets its value and currency from ConstituentValueSupplier instances
+ * display. For enlarged text the row is stacked instead: the trailing price display moves below
+ * the left block, and the stamp moves below the detail line. Each price display gets its value
+ * and currency from ConstituentValueSupplier instances
  * built with different indices and remembered per constituent. A tap runs the passed
  * ConstituentClickAction.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotConstituentsResponse
 import com.elrodor.bolero.ui.component.common.avatar.AvatarShape
@@ -34,6 +37,9 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import app.hotspot.constituent.ConstituentValueSupplier
 
+// From this font scale on, the name and the trailing price no longer share one line.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun ConstituentRow(
     constituent: HotspotConstituentsResponse.Constituent,
@@ -42,23 +48,29 @@
     // Remembered so the press and ripple state outlive recompositions. It is passed to clickable
     // together with a ripple in the theme colour.
     val interactionSource = remember { MutableInteractionSource() }
+    // Depends on the font scale only, not on the content, so all rows of a list look alike.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // clickable comes before padding, so the 16dp padding is part of the touch and ripple area.
     // Swapping the two would shrink that area by 16dp on each side.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(color = BoleroTheme.colors.ripple),
-                onClick = { clickAction.invoke() }
-            )
-            .padding(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // As a weighted child it is measured after the spacer and the trailing price display. It
-        // gets only the width they leave, so the trailing price never gets squeezed.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(color = BoleroTheme.colors.ripple),
+            onClick = { clickAction.invoke() }
+        )
+        .padding(16.dp)
+    // The parts of the row are declared once here and arranged at the end of the function.
+    val changeStamp: @Composable () -> Unit = {
+        // The stamp receives the unwrapped daily change value of the constituent.
+        BoleroPercentageChangeStamp(
+            percentage = constituent.dailyChangePct.value,
+            stampVersion = BoleroStampVersion.LIGHT
+        )
+    }
+    val summary: @Composable (Modifier) -> Unit = { summaryModifier ->
         Row(
-            modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically
+            modifier = summaryModifier, verticalAlignment = Alignment.CenterVertically
         ) {
             // securityName must not be empty, because first() throws on an empty string. For
             // example, "Acme" gives the abbreviation "A".
@@ -82,7 +94,8 @@
                     style = BoleroTheme.typography.text.rowTitle,
                     maxLines = 2
                 )
-                // The detail line places the price display and the change stamp 8dp apart.
+                // The detail line places the price display and the change stamp 8dp apart. When
+                // stacked, it holds the price display alone.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,16 +122,17 @@
                             )
                         }
                     )
-                    // The stamp receives the unwrapped daily change value of the constituent.
-                    BoleroPercentageChangeStamp(
-                        percentage = constituent.dailyChangePct.value,
-                        stampVersion = BoleroStampVersion.LIGHT
-                    )
+                    if (!stacked) {
+                        changeStamp()
+                    }
+                }
+                if (stacked) {
+                    changeStamp()
                 }
             }
         }
-        Spacer(modifier = Modifier.width(12.dp))
-        // This display has no weight, so it is measured at its own width before the left block.
+    }
+    val trailingPrice: @Composable () -> Unit = {
         // alignEnd lines it up at the row's end edge.
         PriceDisplay(
             valueStyle = BoleroTheme.typography.priceDisplay.rowTrailing.trailingStyle,
@@ -140,4 +154,26 @@
             alignEnd = true
         )
     }
+    if (stacked) {
+        // Both parts can use the full content width, and the price stays at the end edge.
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            summary(Modifier.fillMaxWidth())
+            trailingPrice()
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            // As a weighted child it is measured after the spacer and the trailing price display.
+            // It gets only the width they leave, so the trailing price never gets squeezed.
+            summary(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(12.dp))
+            trailingPrice()
+        }
+    }
 }
